The practice screen shows total time spent only as decimal minutes and the average time per question only as decimal seconds. A long session reads as something like 66.7 minutes, and a slow average as 100.0s, so learners have to convert the figures themselves. Show both times in units that suit their size: whole seconds below a minute ("45s"), minutes and seconds below an hour ("2 min 30s"), and hours and minutes from there on ("1 h 5 min"). Leave out a smaller unit when it is zero. A missing time should read "0s".

The two time figures come from the same kind of value but are labelled in two fixed ways. The total is divided by 60.0, passed through roundOff and given the suffix "min" whatever its size. The average goes through roundOff too and gets a bare "s". Neither label ever moves to another unit, so the fixed suffix is the cause of the awkward text, not the arithmetic behind it.

Some values show the effect. A total of 150 gives "2.5 min" now, which a reader must turn into two minutes and thirty seconds. A total of 4000 comes to roughly 66.7 minutes, and nothing says that more than an hour has passed. If those 4000 seconds cover 40 questions, the average reads "100.0s". With the new labels these become "2 min 30s", "1 h 6 min" and "1 min 40s".

Both fields need the same rule, so I want one private helper, formatDuration, that takes seconds as a Double and returns the finished label. Patching the total's string in place would be shorter, but the average would then need its own copy of the hour and minute split, and the two could drift apart. The total no longer needs its division by 60, because the helper expects seconds. I keep the spacing of the units as the screen has it today: a space before "min" and none before "s".

Rounding has to happen once, before the split into units. If I split first and rounded the seconds afterwards, 59.5 could come out as "60s". Taking ceil of the whole value first turns 59.5 into 60, which then falls naturally into "1 min", and 3599.5 becomes "1 h". I choose ceil over rounding to nearest because an average of 0.4 seconds would otherwise read "0s", as though no time had been spent at all; with ceil it reads "1s". This needs one more import from kotlin.math, next to roundToInt.

The price is precision. An average of 45.5 loses its decimal and becomes "46s", and from an hour upwards the leftover seconds are dropped, so 3659 reads "1 h". For a summary on a practice screen I find that acceptable: a fraction of a second tells a learner nothing, and three units side by side could crowd the text view. Zero parts are left out as well, so 120 is "2 min" and not "2 min 0s".

getAvgTime also gets in the way a little. It computes a Double?, turns it into a String, and its only use here parses that string straight back with toDoubleOrNull, relying on the text "null" failing to parse. Since the helper wants a number, I let the method return the Double? itself and have the observer fall back to 0.0. The takeIf on isFinite stays, so a zero or missing question count still yields no average instead of reaching the helper as Infinity or NaN. The comment above the method describes the string results, so it has to change along with the return type.

Missing data keeps its meaning but changes its text. Today an absent total falls back to 0.0 and shows "0.0 min", and an absent average shows "0.0s"; both become "0s". The method and the helper are private, so nothing outside the class can depend on the signature. The dependency injection code refers to the activity only by its type, and that is untouched.

A test should pin down the boundaries, since that is where a label like this goes wrong: 0, 0.4, 59, 59.5, 60, 61, 3599, 3600 and 3660 should give "0s", "1s", "59s", "1 min", "1 min", "1 min 1s", "59 min 59s", "1 h" and "1 h 1 min". Because the helper is private, such checks would probably go through the two text views with a prepared result summary. One more case with a missing total time should show "0s" for the average and "0s" for the total.

@@ -23,6 +23,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 import kotlinx.android.synthetic.main.activity_chapter_practise.*
@@ -203,10 +204,10 @@
                     val incorrectAns = it.result_summary()?.incorrect_ans() ?: "0"
                     val correctAns = it.result_summary()?.correct_ans() ?: "0"
 
-                    // The time value is divided by 60 and labelled "min"; for example 150 gives
-                    // 2.5 min.
+                    // The time value is in seconds; for example 150 gives "2 min 30s". A missing
+                    // value counts as zero.
                     val pureTimeSpent =
-                        "${roundOff(it.result_summary()?.total_time_spent()?.toDouble()?.div(60.0) ?: 0.0).toString()} min"
+                        formatDuration(it.result_summary()?.total_time_spent()?.toDouble() ?: 0.0)
                     val wrongAnswer =
                         it.result_summary()?.unanswered()?.toInt()?.plus(
                             incorrectAns.toInt()
@@ -222,7 +223,7 @@
 
                     tv_time_spent.text = "${pureTimeSpent}"
                     tv_avg_time_per_question.text =
-                        "${roundOff(getAvgTime(it.result_summary())?.toDoubleOrNull() ?: ((0.0).toDouble())).toString()}s"
+                        formatDuration(getAvgTime(it.result_summary()) ?: 0.0)
                     // Attempted questions are the total minus the unanswered ones: 10 total with 2
                     // unanswered shows "8". It is empty when the total is missing.
                     tv_question_attempt.text = it.result_summary()?.total_question()?.let { ques ->
@@ -309,11 +310,11 @@
     }
 
     /**
-     * The average is total time divided by total questions: 300 over 10 gives "30.0". Dividing by
-     * a zero or missing count gives Infinity or NaN, which takeIf drops, and the method then
-     * returns "null".
-     */
-    private fun getAvgTime(resultSummary: GetPractiseSingleExamHistoryQuery.Result_summary?): String {
+     * The average in seconds is total time divided by total questions: 300 over 10 gives 30.0.
+     * Dividing by a zero or missing count gives Infinity or NaN, which takeIf drops, and the
+     * method then returns null.
+     */
+    private fun getAvgTime(resultSummary: GetPractiseSingleExamHistoryQuery.Result_summary?): Double? {
         var avgTime: Double? = null
         val totalTimeSpent = resultSummary?.total_time_spent()
 
@@ -321,7 +322,28 @@
             avgTime = totalTimeSpent.toDouble()
                 .div(resultSummary.total_question()?.toDouble() ?: 0.toDouble()).takeIf { it.isFinite() }
         }
-        return avgTime.toString()
+        return avgTime
+    }
+
+    /**
+     * Turns seconds into a short label in units that suit the size: "45s", "2 min 30s" or
+     * "1 h 5 min". A started second counts as a whole one, units that are zero are left out, and
+     * from one hour on the seconds are dropped.
+     */
+    private fun formatDuration(seconds: Double): String {
+        // Rounding comes before the split, so 59.5 becomes "1 min" and never "60s".
+        val totalSeconds = ceil(seconds).toInt()
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val remainingSeconds = totalSeconds % 60
+
+        return when {
+            hours > 0 && minutes > 0 -> "$hours h $minutes min"
+            hours > 0 -> "$hours h"
+            minutes > 0 && remainingSeconds > 0 -> "$minutes min ${remainingSeconds}s"
+            minutes > 0 -> "$minutes min"
+            else -> "${remainingSeconds}s"
+        }
     }
 
 
